Copying FTP entries into a location that overlaps the source is not guarded. If a directory is copied into itself or into one of its own subdirectories, the walk keeps finding the directories it has just created and nests copies without end. If an entry is copied into the directory it already sits in, the job tries to copy it onto itself. Such a selection should be refused as a whole, with an error recorded for the job, before anything is created on the server. Ordinary copies, including ones into sibling folders with similar names, must work as before.

The file thread takes the lock on the shared client and walks the selection. A directory goes to processDir and a regular file goes to processFile, both with the target directory `dir`. For a directory, processDir builds the new path from `remoteDir` and the entry's name and calls `makeDirectory` on it. Only after that does it call `listFiles` on the source path and recurse into every child except "." and "..". Files become FtpCopyThread jobs whose destination is the created path.

Nothing compares the target with the source, and the order of those calls causes real harm when the two overlap. Take `bs` holding the directory /data/a and `dir` set to /data/a/backup. processDir creates /data/a/backup/a and then lists /data/a, which contains backup. It recurses into /data/a/backup with remote dir /data/a/backup/a, creates /data/a/backup/a/backup, and lists /data/a/backup. That listing now contains the a it has just made. Each level creates the directory that the next level will find, so the nesting never stops on its own. It goes on until the server refuses the path length or the thread runs out of stack. A StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` around the walk does not catch it. The job would then end without a recorded error and with a deep tree of junk directories on the server.

The second overlap is quieter. If /data/a is copied into /data, the computed path is /data/a again. `makeDirectory` fails, and its return value is ignored. The children are then queued as copies from /data/a/x to /data/a/x. The same happens for a plain file /data/x.txt copied into /data. A copy of a file onto itself over FTP tends to read and write the same remote file, which can truncate it. At best the job does useless work.

I want the whole selection checked before the walk touches the server. If any entry overlaps its target, the job should fail as a unit, in the way the file already treats exceptions. The catch block records the error with `addError`, and the walk stops. Throwing an IOException from a check placed inside the existing `try` and before `synchronized (client)` fits that path exactly. It needs no new error channel, and it does no network work while the client lock is held.

I thought about guarding inside processDir instead, for example by skipping a child whose path equals the directory just created. That handles only the simplest cycle. The recursion above goes through an intermediate level: the offending child is /data/a/backup, not the freshly created /data/a/backup/a. It would also still create a half-finished copy before noticing anything. Listing before creating does not help either, because the deeper levels still list directories that earlier levels have already filled. Rejecting up front is both simpler and complete.

The check has two rules. For every entry I compute the copy path with the same `SftpFileUtil.getPath(dir, f.getName())` call that processDir uses, so the comparison matches what would really be created. If that path equals the entry's own absolute path, the entry would be copied onto itself, and this applies to files and directories alike. For directories there is a second rule: the target directory must not be the source itself or lie anywhere below it.

Path comparison needs a little care, because the strings come from different places. `dir` comes from the caller's chosen path, which ProgressUtil passes as `f.getPath()`. The absolute paths are built with SftpFileUtil. I normalise both by collapsing runs of slashes and stripping trailing slashes, keeping a lone "/" for the root. The "inside" test then compares against the parent plus a trailing slash, not a bare prefix. Otherwise copying /data/a into /data/ab would be wrongly rejected, since "/data/ab" starts with "/data/a". With the slash, "/data/ab" does not start with "/data/a/", so that copy goes ahead. If the source is the root, the prefix is just "/", and every absolute target counts as inside it, which is correct.

With the new lines, the first example gives a normalised target of /data/a/backup and a source of /data/a. The target starts with "/data/a/", so the check throws "Cannot copy directory /data/a into itself (/data/a/backup)". `addError` records it, and `makeDirectory` is never called. In the second example the copy path /data/a equals the source, so the check throws "Cannot copy /data/a onto itself", and the same happens for /data/x.txt into /data. A normal case such as /data/a into /b computes /b/a, which matches neither rule, and the walk runs exactly as it does today.

The check runs over all of `bs` before any entry is processed. So one bad entry in a multi-selection stops the whole job, including its harmless entries. I prefer that to a partial copy that silently leaves things out, and it matches the existing comment that an exception ends the walk. The count thread is untouched. After a rejection the done total simply never grows, which is the same state any earlier exception in the walk already leaves behind.

The messages are plain English inside the exception rather than new `ProgressUtil.getLang` keys. Adding keys would mean touching the language resources, which this change should not depend on. The message also carries the actual paths, which a translated template would need as format arguments anyway.

Some comments need updating. The header comment gains a sentence saying the selection is validated before anything is created. The comment in the catch block now also says that a rejected selection fails there with nothing created. The processDir comment about "/b/a" is still accurate and stays as it is.

A test should pin down several things. Copying a directory into itself, into a direct child and into a deeper descendant each records one error and calls no `makeDirectory`. Copying a file or a directory into its own parent is rejected. A target with a trailing slash or doubled slashes is treated like the clean path. A sibling with a shared name prefix, /data/a into /data/ab, is still allowed. An ordinary copy still creates the directory tree and queues one copy thread per file.

@@ -2,7 +2,9 @@
  * Copies FTP entries to another directory on the same server as a Progress job. The file thread
  * walks the selection. Each directory is recreated under the target and listed recursively, and
  * each regular file becomes an FtpCopyThread handed to putThread. A CountFtpThread runs separately
- * and reports through setCountDone.
+ * and reports through setCountDone. Before anything is created, the whole selection is checked so
+ * that no entry is copied onto itself and no directory is copied into its own subtree; such a
+ * selection fails as a whole.
  */
 package com.hh.frame.file_client.fileProgress.progress;
 
@@ -44,6 +46,42 @@
 		putThread(copyThread);
 	}
 	
+	/**
+	 * Rejects the selection if an entry would be copied onto its own path, or if a directory would
+	 * be copied into itself or one of its subdirectories. The second case would otherwise keep
+	 * listing the directories it has just created and nest copies without end.
+	 */
+	private void checkTargets() throws IOException {
+		String target = normalizePath(dir);
+		for (BaseFile f : bs) {
+			String source = normalizePath(f.getAbsolutePath());
+			String copyPath = normalizePath(SftpFileUtil.getPath(dir, f.getName()));
+			if (copyPath.equals(source)) {
+				throw new IOException(String.format("Cannot copy %s onto itself", source));
+			}
+			if (f.isDir() && isSameOrInside(target, source)) {
+				throw new IOException(String.format("Cannot copy directory %s into itself (%s)", source, target));
+			}
+		}
+	}
+
+	private static boolean isSameOrInside(String path, String parent) {
+		if (path.equals(parent)) {
+			return true;
+		}
+		// The trailing slash keeps "/a" from matching a sibling such as "/ab".
+		String prefix = parent.endsWith("/") ? parent : parent + "/";
+		return path.startsWith(prefix);
+	}
+
+	private static String normalizePath(String path) {
+		String p = path.replaceAll("/{2,}", "/");
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
 	private void processDir( BaseFile f ,String remoteDir) throws IOException {
 		// This re-enters the lock that the file thread already holds on the shared client. The
 		// lock keeps listing and directory creation from interleaving with other code that locks
@@ -78,6 +116,7 @@
 	protected void initFileThread() {
 		this.fileThread=new Thread(()->{
 			try {
+				checkTargets();
 				synchronized (client) {
 					for (BaseFile f : bs) {
 						if(f.isDir()) {
@@ -89,7 +128,8 @@
 				}
 			} catch (Exception e) {
 				// An exception ends the walk, so entries not yet reached are not copied. The error
-				// is recorded for the job.
+				// is recorded for the job. A selection rejected by checkTargets fails here before
+				// any directory is created.
 				addError(e);
 			}
 		});
